Tapping the clear-cache row in settings deletes the cache right away, with no chance to back out. Afterwards the label shows a fixed "0.0M" in a different bracket style from the one shown on open. Ask for confirmation first, then show the cache size actually measured after clearing.

Today the `R.id.claer` case does two things at once. It calls `FileUtil.deleteFile` on the directory from `getCachDir`, then writes the literal "清理缓存（" + 0.0 + "M）" into `huancheng`. One stray tap on that row wipes the cache with no warning. The label that follows is also inconsistent. `initView` formats the size as "清理缓存(" + `FileUtil.getDirSizeToString(size)` + ")" with ASCII parentheses, while the clear path uses full-width ones and a hard-coded "0.0M". It never checks what is left in the directory. If some files survive the delete, the screen still claims zero.

Sign-out already shows how this screen confirms a destructive action: an `AlertDialog` with 取消 and 确定 buttons. I want the same pattern here. Deletion moves into the positive button's listener. The negative button gets a null listener, because a null listener simply closes the dialog. Losing the cache is harmless, so unlike sign-out I leave the dialog cancelable, and back or an outside tap just dismisses it. For the label, I pull the measure-and-format code out of `initView` into a small private `showCacheSize()` method. `initView` calls it once, and the dialog calls it after deleting. That gives both paths one format and a real measurement, instead of a second hand-written string. Inside the anonymous listener, `this` no longer refers to the activity, so the delete call uses `SettingActivity.this` as its context.

Here is an example. Say the directory holds some files when the screen opens. Today a tap deletes them and the label reads "清理缓存（0.0M）". With the new lines, the tap opens the dialog. 取消 leaves the files and the label alone. 确定 deletes them and re-measures, so the label reads "清理缓存(" plus whatever `getDirSizeToString` returns for the remaining size, followed by ")". If a file could not be removed, its size still shows.

The comment in `initView` says the label is measured once and not refreshed on resume. It needs rewording, because the label is now also refreshed after a clear, though still not on resume. A test should check that the cache survives a cancel, and that after confirming, the label matches the freshly measured directory size in the same format as on open.

@@ -68,10 +68,20 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.claer:
-                // Deletes the directory from getCachDir, then shows zero without measuring it
-                // again.
-                FileUtil.deleteFile(new File(FileUtil.getCachDir(this)));
-                huancheng.setText("清理缓存（" + 0.0 + "M）");
+                // Asks before deleting the directory from getCachDir; the label is then measured
+                // again, so anything left behind still shows.
+                new AlertDialog.Builder(this).setTitle("清理缓存")
+                        .setMessage("确定要清理缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override public void onClick(DialogInterface dialog, int which)
+                            {
+                                FileUtil.deleteFile(new File(FileUtil.getCachDir(SettingActivity.this)));
+                                showCacheSize();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.signout:
                 // The dialog cannot be dismissed by back or by tapping outside; the user must pick
@@ -126,8 +136,13 @@
         about = (RelativeLayout) findViewById(R.id.about);
         claer = (RelativeLayout) findViewById(R.id.claer);
         huancheng = (TextView) findViewById(R.id.huancheng);
-        // The cache is measured once, when the views are bound; the label is not refreshed on
-        // resume.
+        // The cache is measured when the views are bound and again after a clear; the label is
+        // not refreshed on resume.
+        showCacheSize();
+    }
+
+    private void showCacheSize()
+    {
         long size = FileUtil.getDirSize(new File(FileUtil.getCachDir(ASHYApplication.context)));
         huancheng.setText("清理缓存(" + FileUtil.getDirSizeToString(size) + ")");
     }
